When profiles are loaded a second time, the profile picker goes back to the initially selected profile and drops the choice the user made since. A reload should keep the user's current selection, so that the user does not silently continue with the wrong profile.

onProfilesLoaded rebuilds profileData by setting isSelected only where an item's id equals initialState.get().selectedProfileId. That is right for the first load, but the method applies the same rule on every later call. The header says that a selection rebinds the list with only that id selected, so after a tap the current choice lives in profileData. The next load overwrites it without looking at it. How often the data source delivers profiles still has to be checked, but nothing in this method limits it to one call.

I read the selected id from the existing profileData before replacing it, and use selectedProfileId only when that gives null. A separate field for the user's choice would also work, but it would duplicate what the isSelected flags already record and would have to be kept in step with them. On the first load profileData has no value yet, so I check isInitialized before reading it. The constructor stays the same, so the module that builds ProfileSelectionView is unaffected.

Take selectedProfileId 7 and profiles 3, 7 and 9. The first load marks 7 under both the present and the new rule. If the user then picks 9 and the same profiles arrive again, the present comparison marks 7, while the new one finds 9 in the old list and marks 9. If the second load brings only 3 and 7, the present code marks 7. The new code marks nothing, and the required message shows, as the comment describes for an id with no match. I prefer that to switching the user to another profile unasked. If another load follows while nothing is selected, the initial id applies again.

The header and the comment in the method both describe matching against the initial id alone, so their wording has to change too. Tests should pin down the first load with id 7, a reload after picking 9, and a reload from which 9 is missing. A reload after a first load without a match should still mark 7 once it appears.

@@ -1,5 +1,6 @@
 /*
- * Drives the profile picker by marking loaded profiles against the initial selected id and pushing
+ * Drives the profile picker by marking loaded profiles against the current selection, or against
+ * the initial selected id when nothing is selected, and pushing
  * the list to the binder. A selection posts a ProfileItemSelectEvent, hides the required message,
  * rebinds with only that id selected and may open template selection.
  */
@@ -51,11 +52,19 @@
     }
 
     override fun onProfilesLoaded(profiles: List<ProfileItemViewModel>) {
-        // For example, selectedProfileId 7 with ids 3, 7 and 9 marks only 7. With no match,
+        // A repeated load keeps the current selection. The initial id applies only when nothing
+        // is selected, as on the first load.
+        val currentId = if (this::profileData.isInitialized) {
+            profileData.firstOrNull { it.isSelected }?.id
+        } else {
+            null
+        }
+        val selectedId = currentId ?: initialState.get().selectedProfileId
+        // For example, selectedId 7 with ids 3, 7 and 9 marks only 7. With no match,
         // nothing is selected and the required message shows.
         profileData = profiles.map {
             it.copy(
-                isSelected = it.id == initialState.get().selectedProfileId
+                isSelected = it.id == selectedId
             )
         }
         viewBinder.bindProfileData(profileData)
